The Karnauto tests repeat the same steps to reach the menu: the menu test and every game opening start the app and tap the Karnauto button separately. The three label checks also repeat one pattern, and when one fails it does not say what the label actually read. The menu steps should live in one place, and label failures should show the text.

Right now `openGame` begins with `start(); click(R.id.rlButtonKarnauto);`, and `menuLabelsTheGamesWithTheChosenLetters` starts with those same two lines. If reaching the menu ever needs another step, such as a different entry button or a wait, both copies have to change together. The label test then repeats `assertTrue(screenText(id).endsWith("\n..."))` three times. A bare `assertTrue` with no message fails with just an AssertionError. That hides what the label said, which is the one thing needed to tell a wrong letter list from a missing line break.

I'll move the two navigation calls into a small `openMenu` helper. `openGame` will call it and then tap the game button, and the menu test will call it directly. I considered folding the menu test into `openGame` by passing some "no game" button, but the menu test never opens an activity, and `opened(main, type)` would not make sense there. A separate helper is simpler.

For the labels, I'll add a helper that reads the label once and asserts `text.endsWith("\n" + letters)` with the text itself as the message. This follows the style two of the game tests already use: they pass `drawn.texts.toString()` as the assertion message. The suffixes stay exactly "\nCBA", "\nDCBA" and "\nEDCBA", because the helper builds them from a leading new line plus the letters. Each check is as strict as before and only reports better. Take a label reading "Karnauto\nDCBA" checked against "CBA": today the test fails with no message. With the helper it fails with the message "Karnauto\nDCBA", so the wrong letter count is obvious at once.

Nothing outside this test class calls these private helpers, so no other code is affected. The game tests keep going through `openGame`, so their taps and drawn-text checks behave as they do today. The comment about the GFEDCBA list still describes the three calls correctly and stays where it is.

@@ -53,9 +53,14 @@
         }
     }
 
-    private <T extends Activity> T openGame(int button, Class<T> type) {
+    /** Starts the app and opens the Karnauto menu, where the three game buttons are shown. */
+    private void openMenu() {
         start();
         click(R.id.rlButtonKarnauto);
+    }
+
+    private <T extends Activity> T openGame(int button, Class<T> type) {
+        openMenu();
         click(button);
         return opened(main, type);
     }
@@ -82,15 +87,20 @@
         return canvas;
     }
 
+    /** Checks that a menu label ends with a new line and the given letters, showing it if not. */
+    private void assertLabelEndsWith(int label, String letters) {
+        String text = screenText(label);
+        assertTrue(text, text.endsWith("\n" + letters));
+    }
+
     @Test
     public void menuLabelsTheGamesWithTheChosenLetters() {
-        start();
-        click(R.id.rlButtonKarnauto);
+        openMenu();
         // The menu labels end with the last three, four and five letters of the chosen list
         // GFEDCBA.
-        assertTrue(screenText(R.id.tvButtonKarnauto3v).endsWith("\nCBA"));
-        assertTrue(screenText(R.id.tvButtonKarnauto4v).endsWith("\nDCBA"));
-        assertTrue(screenText(R.id.tvButtonKarnauto5v).endsWith("\nEDCBA"));
+        assertLabelEndsWith(R.id.tvButtonKarnauto3v, "CBA");
+        assertLabelEndsWith(R.id.tvButtonKarnauto4v, "DCBA");
+        assertLabelEndsWith(R.id.tvButtonKarnauto5v, "EDCBA");
     }
 
     @Test
